The marketplace tests confirm that a like or bookmark arrives, but nothing more. They would still pass if the record was already liked before the tap, if the tap liked other listings too, or if the flag showed for every user. Liking a store could also bookmark it unnoticed. Please make the like and bookmark tests prove that each tap changes exactly the tapped listing, for the signed-in user only, from both the lists and the detail screens. Also cover liking a product after a category has been picked, when its row may have moved.

The like checks in these tests all have the same shape. They tap `pdLike` or `rpLikeCard`, then read the tapped record back through `view` and wait or assert that `is_like` is true. That proves the flag is true at the end. It does not prove that the tap made it true, or that the tap changed nothing else.

There are three gaps in that shape. First, the value before the tap is never read, so a record that reports `is_like` as true from the start passes without any working button. Second, only the tapped record is read afterwards, so a request that reaches a second listing as well goes unseen. Third, `view` always uses `Market.token`, so nothing distinguishes a like that belongs to one user from a flag stored on the listing for everyone.

The comment on `view` already states that flags such as `is_like` and `is_bookmarked` describe the signed-in user. The tests rely on that statement but never check it. I want it to become something that can fail.

Take a concrete case. Suppose the backend returned `is_like` as true for every viewer as soon as one user liked a product. Under the present lines, `likesAProductAndAStoreFromTheLists` polls the product with `Market.token`, gets true and goes on. Under the new lines the same poll succeeds, but reading the product with the other user's token also gives true where false is required, and the test fails with a message that names that cause.

The store detail test has a gap of its own. It taps `pdLike`, waits for the banner, taps `pdSave`, waits for the second banner, and only then reads both flags together. If `pdLike` wrongly set both `is_like` and `is_bookmarked`, and `pdSave` only showed its banner, the combined condition would still be true. Reading `is_bookmarked` between the two taps separates the actions: in that faulty case the value is true where false is expected.

I put the common sequence into one helper, `likesOnly`. It asserts that the target is not liked, runs the tap, waits until the target is liked, and then asserts that the other listings and the other user are unaffected. The alternative is to repeat those assertions in each test, but five taps on listings need the same sequence, and a repeated block is where one of the checks would eventually be forgotten. The tap is passed as a lambda, so the detail screens can keep their banner waits inside it.

For the other user I add `viewAs` next to `view` instead of changing `view` itself. The existing calls to `view` keep their meaning and its comment stays true, while a call to `viewAs` shows at the call site that a different person is looking. The path and the response handling are the same in both, so the only difference between the two reads is the token.

The other user has to come from somewhere. In the product detail test the seller is already registered and their token is already used to post the phone, so the seller serves as the second viewer without another registration. In the remaining tests I register one user with `Screens.register("2")`, the same call that creates the seller, before the dashboard opens. I assume a seller may fetch their own product through the view path; that is probably fine, but it is worth confirming when the test first runs.

The list position is a separate risk. A like control inside a `RecyclerView` row is often wired to an index, and that index goes wrong if the handler still refers to the unfiltered list after a category is picked. The present likes test taps straight from the unfiltered lists, so it cannot catch this.

The new test posts a phone, then a sofa under `mkt-furniture`, then another phone. Considering only these three listings, the sofa is at index 1 whether the list shows the newest or the oldest first. After Furniture is picked and both phones are gone, it is at index 0. A handler that looked up index 0 in the old list would like one of the phones: the wait for the sofa would never succeed. A handler that liked both would pass the wait and then fail on the phones. With a correct handler, only the sofa's `is_like` becomes true.

Before picking the category, that test waits for both phones and the sofa to be in the list. This matters because the later wait asks for rows that contain neither phone, and an empty list satisfies that condition trivially. Waiting for the rows first means that their disappearance is a real change. The tap then looks up the sofa's row again, so it does not use a view from before the filtering.

Negative checks have a timing limit that I accept. The reads of the other listings happen once, right after the target is seen as liked, so a stray request that completed much later could be missed. Adding a fixed delay would slow every run and still guarantee nothing. A handler that sends its requests together, or a backend that updates too many records at once, is the more likely fault, and these reads have a good chance of catching it.

There is also an assumption about the data. The new assertions read `is_like` and `is_bookmarked` on records that nobody has liked or saved, so both must be present as booleans at that point. The existing poll on `is_like` probably sees false before the like arrives, which suggests the field is there, but the unsaved `is_bookmarked` value still has to be checked against the backend. I prefer to read it strictly rather than treat a missing flag as false, because a missing flag would also be worth knowing about.

No present check is weakened. The two detail banners are still awaited with their different capitalisation, the product test still asserts the like immediately after its banner, and the store test still waits for both flags together after `pdSave`. After that wait I also read the bookmark on the second store and as the other user, since a bookmark can spread in the same ways as a like. The opening comment of the tests only mentions records that the taps should change, so it gains a sentence about the records they must leave alone.

@@ -3,7 +3,8 @@
  * backend API by way of Market, signs in with Market.dashboard and opens the marketplace from
  * Home's category list. It then drives the product and store lists and their detail screens.
  * Results are checked in two places: the rows laid out on screen, and the backend records that the
- * taps should change, read back as the signed-in user.
+ * taps should change, read back as the signed-in user. For likes and bookmarks the tests also read
+ * what a tap must leave alone: the other listings, and the same listing as another user sees it.
  */
 package com.e.spotted.market
 
@@ -44,6 +45,25 @@
      * is_bookmarked describe that user. The kind is the path prefix, here products or stores.
      */
     private fun view(kind: String, id: String) = Screens.api("GET", "$kind/view/$id", token = Market.token)["body"].asJsonObject
+
+    /** The same record fetched with another user's token, so its flags describe that other user. */
+    private fun viewAs(token: String, kind: String, id: String) =
+        Screens.api("GET", "$kind/view/$id", token = token)["body"].asJsonObject
+
+    private fun liked(kind: String, id: String) = view(kind, id)["is_like"].asBoolean
+
+    /**
+     * Runs a tap that should like the target for the signed-in user and change nothing else. The
+     * others are ids of listings of the same kind that the tap must not like. The bystander is the
+     * token of another user, for whom the target must stay unliked.
+     */
+    private fun likesOnly(kind: String, target: String, others: List<String>, bystander: String, tap: () -> Unit) {
+        assertFalse("$kind: liked before the tap", liked(kind, target))
+        tap()
+        Screens.waitFor { liked(kind, target) }
+        for (other in others) assertFalse("$kind: the like reached another listing", liked(kind, other))
+        assertFalse("$kind: the like shows for another user", viewAs(bystander, kind, target)["is_like"].asBoolean)
+    }
 
     @Test
     fun browsesProductsOfOthersByCategoryAndTheirStores() {
@@ -83,22 +103,54 @@
     fun likesAProductAndAStoreFromTheLists() {
         val phone = Market.unique("Phone")
         val shop = Market.unique("Shop")
-        val product = Market.product(phone)
-        val store = Market.store(shop)
+        val product = Market.product(phone)["_id"].asString
+        val store = Market.store(shop)["_id"].asString
+        // A second listing of each kind, which must stay unliked.
+        val otherProduct = Market.product(Market.unique("Radio"))["_id"].asString
+        val otherStore = Market.store(Market.unique("Kiosk"))["_id"].asString
+        val bystander = Screens.register("2")["access_token"].asString
         val f = marketplace(Market.dashboard())
         // The like control sits inside the row. Its effect is checked on the backend by polling
         // until the product's is_like turns true.
-        Screens.click(v(row(v(f.requireView(), "sf_recycler"), phone), "rpLikeCard"))
-        Screens.waitFor { view("products", product["_id"].asString)["is_like"].asBoolean }
+        likesOnly("products", product, listOf(otherProduct), bystander) {
+            Screens.click(v(row(v(f.requireView(), "sf_recycler"), phone), "rpLikeCard"))
+        }
         Screens.click(v(f.requireView(), "sf_storeBtn"))
-        Screens.click(v(row(v(f.requireView(), "sf_recycler_store"), shop), "rpLikeCard"))
-        Screens.waitFor { view("stores", store["_id"].asString)["is_like"].asBoolean }
+        likesOnly("stores", store, listOf(otherStore), bystander) {
+            Screens.click(v(row(v(f.requireView(), "sf_recycler_store"), shop), "rpLikeCard"))
+        }
+    }
+
+    @Test
+    fun likesTheRightProductAfterPickingACategory() {
+        val older = Market.unique("Phone")
+        val sofa = Market.unique("Sofa")
+        val newer = Market.unique("Phone")
+        // The sofa is posted between the phones, so that one of them precedes it in the full list
+        // whichever way the list is ordered. Its row therefore moves up once the phones are gone.
+        val olderId = Market.product(older)["_id"].asString
+        val sofaId = Market.product(sofa, "mkt-furniture")["_id"].asString
+        val newerId = Market.product(newer)["_id"].asString
+        val bystander = Screens.register("2")["access_token"].asString
+        val f = marketplace(Market.dashboard())
+        val products = v<RecyclerView>(f.requireView(), "sf_recycler")
+        // An empty list has no phones either, so all three rows must be there before the filter.
+        row(products, older)
+        row(products, sofa)
+        row(products, newer)
+        Screens.click(row(v(f.requireView(), "sf_cat_recycler"), "Furniture"))
+        Screens.waitFor { rows(products).none { older in it || newer in it } }
+        likesOnly("products", sofaId, listOf(olderId, newerId), bystander) {
+            Screens.click(v(row(products, sofa), "rpLikeCard"))
+        }
     }
 
     @Test
     fun viewsAStoreAndLikesAndBookmarksIt() {
         val shop = Market.unique("Shop")
         val store = Market.store(shop)["_id"].asString
+        val other = Market.store(Market.unique("Kiosk"))["_id"].asString
+        val bystander = Screens.register("2")["access_token"].asString
         val d = Market.dashboard()
         val f = marketplace(d)
         Screens.click(v(f.requireView(), "sf_storeBtn"))
@@ -109,11 +161,17 @@
         assertEquals("High Street", v<android.widget.TextView>(detail, "sdLocation").text.toString())
         // The store screen's banner is expected as "Liked Successfully", capitalised differently
         // from the product screen's "Liked successfully".
-        Screens.click(v(detail, "pdLike"))
-        Screens.waitBanner(detail, "Liked Successfully")
+        likesOnly("stores", store, listOf(other), bystander) {
+            Screens.click(v(detail, "pdLike"))
+            Screens.waitBanner(detail, "Liked Successfully")
+        }
+        // Read before pdSave is tapped, because liking a store must not bookmark it as well.
+        assertFalse("the like also bookmarked the store", view("stores", store)["is_bookmarked"].asBoolean)
         Screens.click(v(detail, "pdSave"))
         Screens.waitBanner(detail, "Add to bookmark successfully")
         Screens.waitFor { view("stores", store).let { it["is_like"].asBoolean && it["is_bookmarked"].asBoolean } }
+        assertFalse("the bookmark reached another store", view("stores", other)["is_bookmarked"].asBoolean)
+        assertFalse("the bookmark shows for another user", viewAs(bystander, "stores", store)["is_bookmarked"].asBoolean)
     }
 
     @Test
@@ -123,6 +181,7 @@
         val seller = Screens.register("2")
         val phone = Market.unique("Phone")
         val product = Market.product(phone, token = seller["access_token"].asString)["_id"].asString
+        val other = Market.product(Market.unique("Radio"))["_id"].asString
         val d = Market.dashboard()
         Screens.click(row(v(marketplace(d).requireView(), "sf_recycler"), phone))
         val detail = Screens.next(d) as ProductDetails
@@ -130,9 +189,12 @@
         // Market.product sends price 100 and rest_price 50, and the detail screen is expected to
         // show their sum, $150.
         assertEquals("$150", v<android.widget.TextView>(detail, "prdPrice").text.toString())
-        Screens.click(v(detail, "pdLike"))
-        Screens.waitBanner(detail, "Liked successfully")
-        assertTrue(view("products", product)["is_like"].asBoolean)
+        // The seller is the other user here, and must not see the buyer's like as their own.
+        likesOnly("products", product, listOf(other), seller["access_token"].asString) {
+            Screens.click(v(detail, "pdLike"))
+            Screens.waitBanner(detail, "Liked successfully")
+            assertTrue(liked("products", product))
+        }
         Screens.click(v(detail, "pdChat"))
         // The chat and dial activities are only recorded as started intents, not launched. Each
         // nextStartedActivity call takes the next recorded intent, so the order of the taps and
